Code that works with idiom counts has to name all twelve topic fields one by one. A caller holding a topic key, such as one read from a screen or a route, cannot get that topic's counts without its own twelve-way branch. The group also offers no ordered view of its topics, and no view of the ten it shares with the collocations group. The group should publish its topic keys in field order and hand back the amounts in that order, both in full and for the shared part. It should also resolve a key to its amount and reject unknown keys loudly, so a typo does not quietly turn into a missing topic.

The class keeps twelve public final fields, one per idiom topic, all of type AlreFenAndChallengesAmount. The constructor stores them as given, in a fixed order that ends with power, leisure and arts. The header comment states the class's scope: value-based equals, hashCode and toString, and no aggregates of its own. It also records that the first ten topics match the last ten of CollocationsQuantities in the same order, and that leisure and arts are extra. That order is part of the class's meaning, because the constructor, the hash and the printed form all follow it. Yet nothing a caller can use expresses it. Every consumer has to restate the topic list by hand.

The gap is the difference between a name and a field. Topic keys are plain strings wherever they come from, such as navigation arguments or saved selections. To get the counts for "money", a caller has to write its own chain of comparisons that ends in idiomsQuantities.money. That chain lives outside this class and drifts as soon as a topic is added here. Iteration has the same problem: rendering all topics, or just the ten shared with collocations, means listing twelve or ten fields again at each call site. TopicsQuantities only holds this object and uses its hashCode. It offers no such help either, so the natural home for the mapping is the class that owns the fields.

I am adding three things to the class itself. The first is a public constant TOPIC_NAMES with the twelve keys in field order. The keys are spelled exactly as the toString labels, so "thinking", "technology" and so on through "arts". The second is SHARED_TOPIC_COUNT, set to 10, which records in code the fact the header comment already states in prose. The third is three instance methods: amounts() returns the twelve field values in the order of TOPIC_NAMES, sharedAmounts() returns the first SHARED_TOPIC_COUNT of them, and amountOf(String) maps a key to its field. Index i of TOPIC_NAMES names index i of amounts(), so a caller can walk both lists in parallel.

I considered building a Map from names to amounts instead. A map loses the order unless it is a LinkedHashMap, and it would be a second structure to keep in step with the fields. A string switch in amountOf allocates nothing per call and reads directly against the field names. It also keeps lookup and ordering as two plain, separate views. I also considered storing the amounts in an array field next to the twelve fields. That would duplicate state in a class that is otherwise a flat value holder. It would also force equals and hashCode to either ignore the array or include it, and both choices make those methods harder to reason about. Building the list on demand avoids that entirely.

Both lists come back unmodifiable. TOPIC_NAMES wraps Arrays.asList in Collections.unmodifiableList, so no caller can reorder or rename the public keys. amounts() does the same, because a writable list would suggest that setting an element changes the object, which it cannot. sharedAmounts() is a subList of that unmodifiable list, so it is read-only as well. The elements are the field instances themselves, not copies, so comparing them with equals gives the same answers as comparing the fields.

For amountOf, an unknown key has to fail. Returning null would let a misspelt key look like a missing topic and push a NullPointerException further down the call chain. So the default branch throws IllegalArgumentException with the message "Unknown idioms topic: " followed by the key. A null key needs its own check first, because a switch on a null String throws NullPointerException before any case is tried. I throw the same IllegalArgumentException for null so that callers deal with one kind of failure. Matching is exact and case-sensitive, which agrees with TOPIC_NAMES and with the labels in toString.

Some examples, comparing today with afterwards. Today, getting the counts for the key "money" means writing the comparison chain by hand, and the answer is the money field. Afterwards, amountOf("money") returns that same instance, and TOPIC_NAMES.indexOf("money") is 6, the same slot amounts() uses for money. amountOf("Money") throws IllegalArgumentException with the message "Unknown idioms topic: Money". amounts().get(10) is leisure and amounts().get(11) is arts. sharedAmounts() has size 10 and ends with power.

Two comments need updating. The header comment lists what the class offers, so it must now mention lookup by key and the ordered lists. It can still say there are no aggregates, since nothing here sums counts. The toString comment now points to TOPIC_NAMES as the source of its labels. That way anyone who changes one sees the other. I am leaving equals, hashCode and toString themselves alone: the printed text, the hash values and equality all stay as they are. The constructor signature is also unchanged, so the TopicsQuantities constructor and its hashCode, which calls idiomsQuantities.hashCode(), compile and behave as before.

The java.util imports for Arrays, Collections and List are new. Everything else is plain standard library, and the string switch needs nothing beyond Java 7. I am placing SHARED_TOPIC_COUNT right after TOPIC_NAMES so the two facts about ordering sit together, above the field declarations they describe.

As for edge cases, the field comment already requires every topic to be non-null. amounts() does not reject nulls, because Arrays.asList accepts them. It would simply carry a null through, which matches how the fields themselves are exposed. amountOf behaves the same way for a null field and returns it. Adding null checks on the fields here would be a separate concern, and I am not widening the change for it.

A test should pin down several things. TOPIC_NAMES has twelve entries, and each entry matches the label that toString prints before its "=". For every index, amountOf(TOPIC_NAMES.get(i)) is the same instance as amounts().get(i). sharedAmounts() equals amounts().subList(0, 10). amountOf rejects null, an empty string and a wrongly cased key with IllegalArgumentException. Writing to either list throws UnsupportedOperationException. A test that builds an object with twelve distinct amounts will also catch a swapped case in the switch, which the compiler cannot catch because every field has the same type.

@@ -1,13 +1,28 @@
 /*
  * Holds card and challenge counts for 12 topics, one of the four groups that TopicsQuantities
- * bundles, with value-based equals, hashCode and toString and no aggregates of its own. Ten topics
- * match the last ten of CollocationsQuantities in the same order; leisure and arts are extra.
+ * bundles, with value-based equals, hashCode and toString, lookup of a topic by its key and lists
+ * of the topics in field order, but no aggregates of its own. Ten topics match the last ten of
+ * CollocationsQuantities in the same order; leisure and arts are extra.
  */
 package app.topic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ql.l_2;
 
 public final class IdiomsQuantities {
+    /**
+     * Topic keys in field order, spelled as toString labels them. The first SHARED_TOPIC_COUNT
+     * keys are the topics shared with CollocationsQuantities; leisure and arts follow.
+     */
+    public static final List<String> TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList("thinking", "technology", "work", "movement", "communication", "chance", "money", "materials", "reactions", "power", "leisure", "arts"));
+
+    /**
+     * How many leading topics, thinking through power, also appear in CollocationsQuantities.
+     */
+    public static final int SHARED_TOPIC_COUNT = 10;
+
     /**
      * Every topic must be non-null, because hashCode calls hashCode on each field directly and
      * would throw NullPointerException.
@@ -45,6 +60,53 @@
     }
 
     /**
+     * Returns the counts of all 12 topics in the order of TOPIC_NAMES. The list cannot be
+     * modified and holds the field instances themselves.
+     */
+    public final List<AlreFenAndChallengesAmount> amounts() {
+        return Collections.unmodifiableList(Arrays.asList(this.thinking, this.technology, this.work, this.movement, this.communication, this.chance, this.money, this.materials, this.reactions, this.power, this.leisure, this.arts));
+    }
+
+    /**
+     * Returns the counts stored under the given key from TOPIC_NAMES. Matching is exact and
+     * case-sensitive; null or any other key throws IllegalArgumentException, so a misspelt key
+     * fails instead of reading as a missing topic.
+     */
+    public final AlreFenAndChallengesAmount amountOf(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Unknown idioms topic: null");
+        }
+        switch (topic) {
+            case "thinking":
+                return this.thinking;
+            case "technology":
+                return this.technology;
+            case "work":
+                return this.work;
+            case "movement":
+                return this.movement;
+            case "communication":
+                return this.communication;
+            case "chance":
+                return this.chance;
+            case "money":
+                return this.money;
+            case "materials":
+                return this.materials;
+            case "reactions":
+                return this.reactions;
+            case "power":
+                return this.power;
+            case "leisure":
+                return this.leisure;
+            case "arts":
+                return this.arts;
+            default:
+                throw new IllegalArgumentException("Unknown idioms topic: " + topic);
+        }
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or another type.
      */
     public final boolean equals(Object obj) {
@@ -72,8 +134,8 @@
     }
 
     /**
-     * Lists the topics in field order, each through AlreFenAndChallengesAmount.toString, and
-     * closes with ')'.
+     * Lists the topics in field order under the keys of TOPIC_NAMES, each through
+     * AlreFenAndChallengesAmount.toString, and closes with ')'.
      */
     public final String toString() {
         StringBuilder sb = android.support.v4.media.b_2.a("IdiomsQuantities(thinking=");
@@ -103,4 +165,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the counts of the SHARED_TOPIC_COUNT topics that CollocationsQuantities also has,
+     * thinking through power, in the same order; the list cannot be modified.
+     */
+    public final List<AlreFenAndChallengesAmount> sharedAmounts() {
+        return amounts().subList(0, SHARED_TOPIC_COUNT);
+    }
 }
